When posting a comment, replying, liking or disliking fails on the comment screens, this screen records nothing about which request failed, what it targeted or how long it took. A screen opened without a post id, a reply target dropped when the keyboard hides, a reply with no target and a row action nobody handles all pass silently too. Please make these cases traceable from the device log, covering the start and outcome of each of these requests. Never log comment text, user names or user ids. What users see and what is sent must stay the same.

The comment screen makes three kinds of request: creating a comment, liking one and disliking one. All three hand their failures to the same method reference, this::onError. That method receives a Throwable and nothing else, so by the time an error surfaces, the knowledge of which request it belonged to is gone. A timeout on a like and a timeout on a reply look identical from there.

There are also quiet exits. sendComment returns immediately if it is asked for a reply while replyTarget is null. The default onOtherAction has an empty body, so an action string that no branch recognises simply disappears. config reads post_id from the intent and accepts null without a word, although that value goes into every createComment call. None of these is necessarily a bug, but each produces a tap or a send that goes wrong with no trace.

The keyboard listener is the most interesting of these. When the state is -2 it clears replying and replyTarget. sendComment itself calls InputUtils.hideKeyboard just before it issues the request, so the reply target is probably cleared while the reply is still in flight. If that request then fails and the user sends again, the second attempt would go out as a top-level comment. I am not changing that behaviour here, but I want the log to show it, because nobody would guess it from an error message.

That observation decides where the context has to be captured. If I put the logging inside onError and read replying, replyTarget or similar fields there, I would often describe the wrong state. Two likes can also overlap, and a single field holding the current request would be overwritten by the second. So each request gets its own description as a local variable, built before the call and captured by that call's callbacks.

A practical detail supports the same choice: rootCommentId and sendToComment start as null and are assigned later, so a lambda cannot capture them directly. Folding them into one String that is assigned once solves this without reshaping the method. The start time is another local, taken from SystemClock.elapsedRealtime, which does not jump if the wall clock is corrected during a slow request.

For the callbacks I replace the method references with short lambdas that log and then call the same methods. The send success path still calls onSendSucceeded with the same CommentData, and because that is an ordinary virtual call, PostDetailActivityBack, which overrides it, still gets its version run. The failure path still ends in onError with the same Throwable. Logging comes first, so the record exists even if the handler itself fails.

Take a reply on post 9 whose root is 12 and whose target is 57, with the trimmed text "nice". Under the present lines a connection failure reaches onError as a bare exception, and this class writes nothing about it. Under the new lines the log first says "Sending reply [post=9, root=12, target=57, length=4]", and then "Failed after", the milliseconds, the exception class and the same bracketed description. The two lines can be matched by eye.

Now take a like on comment 57 at position 3 that is not yet liked. Today a failure again arrives with no hint of the comment. With the change it is described as "like [comment=57, position=3, wasSet=false]", on the way out and on the way back. The position is worth having because the success callback uses the value captured at tap time to notify the adapter; if rows shift in between, that number explains why a different row was refreshed.

The exception class goes into the failure message on purpose, although the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline tends to produce. Without the class name in the text, the most ordinary failure would be logged with no reason at all.

What must stay out of the log matters as much as what goes in. The description takes only the length of the content, never the content, and it leaves out sendUserId as well as the device id and the current user's id that createComment receives. On opening, the screen logs whether a user name is present rather than the name. Post and comment ids remain, since without them the lines cannot be tied to anything.

The missing post_id warning needs careful wording. CommentActivity and PostDetailActivityBack both override config and call super.config(), and one of them may well set the id afterwards. So the warning states that the extra is missing and that sends will lack a post id unless it is set later. The send line then prints the value actually used, which settles the question in either case. Adding the concrete class name to the opening line tells the two screens apart.

For levels, I use debug for the normal flow and warnings for failures, the missing extra and the reply without a target. An unhandled action stays at debug: a subclass is free to override onOtherAction, and if an override calls super for an action it has already dealt with, a warning would mislead. The Javadoc on that method says it is empty by default, which stops being true, so I correct it.

One limit should be understood by whoever reads these lines. The request is kept in the activity's disposables, and if it is disposed, neither callback is likely to run, so a "Sending" line with no outcome probably means the screen went away. Also, a response line means the server answered, not that the interface finished updating. That is why I word it as a response rather than as a completed operation.

A test with a log capture should pin down a few things. A failing reply should give one start line and one warning with the same root, target and length, even when the keyboard-hidden callback fires between them. A failing like and a failing dislike should be distinguishable. The comment text and user name should appear in no message. onSendSucceeded and onError should still each be called once with the object the request delivered, and the keyboard callback should log nothing when there is no reply target.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,12 @@
 public abstract class CommonCommentActivity extends FullScreenListActivity<Comment> implements BaseRecyclerAdapter.ActionHandler<Comment> {
 
     /**
+     * Tag of every log line written here. Lines carry post and comment ids only, never comment
+     * text, user names or user ids.
+     */
+    private static final String TAG = "CommonCommentActivity";
+
+    /**
      * Holds the "post_id" extra and is sent with every new comment; it is null if the extra is
      * absent.
      */
@@ -91,6 +99,7 @@
      */
     private void sendComment(boolean isReply) {
         if (isReply && replyTarget == null) {
+            Log.w(TAG, "Reply not sent, there is no reply target [post=" + postId + "]");
             return;
         }
         String content = et.getText().toString().trim();
@@ -107,12 +116,63 @@
         // The progress shown here is hidden in onSendSucceeded or onError.
         showProgress("sending...");
         InputUtils.hideKeyboard(et);
+        // Described up front, because hiding the keyboard can clear the reply target before the
+        // response arrives.
+        String request = describeSend(isReply, rootCommentId, sendToComment, content.length());
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + request);
         // The content is the trimmed input. The request is kept in the activity's disposables, and
-        // its result goes to onSendSucceeded or onError.
+        // its result is logged and then goes to onSendSucceeded or onError.
         addDisposable(ServiceFactory.create2(CommentApi.class).createComment(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(),
                 postId, "1", content, rootCommentId, sendToComment, sendUserId)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(this::onSendSucceeded, this::onError));
+                .subscribe(commentData -> {
+                    logResponse(request, startedAt);
+                    onSendSucceeded(commentData);
+                }, throwable -> {
+                    logFailure(request, startedAt, throwable);
+                    onError(throwable);
+                }));
+    }
+
+    /**
+     * Describes a send for the log. Only the length of the text is given, and the author of the
+     * target comment is left out.
+     */
+    private String describeSend(boolean isReply, String rootCommentId, String targetCommentId, int contentLength) {
+        return (isReply ? "reply" : "top-level comment")
+                + " [post=" + postId
+                + ", root=" + rootCommentId
+                + ", target=" + targetCommentId
+                + ", length=" + contentLength + "]";
+    }
+
+    /**
+     * Describes a like or dislike for the log. The position is the data index at tap time, and
+     * wasSet is the state the row showed then.
+     */
+    private static String describeReaction(String name, Comment comment, int position, boolean wasSet) {
+        return name
+                + " [comment=" + comment.getId()
+                + ", position=" + position
+                + ", wasSet=" + wasSet + "]";
+    }
+
+    /**
+     * Logs that the server answered; the caller has yet to apply the result to the screen.
+     */
+    private static void logResponse(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Response after " + elapsed + " ms: " + request);
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually gives.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Failed after " + elapsed + " ms (" + throwable.getClass().getName() + "): " + request, throwable);
     }
 
     private void initListeners() {
@@ -132,6 +192,11 @@
             if (keyboardState == -2) {
                 etLayout.setVisibility(View.GONE);
                 addLayout.setVisibility(View.VISIBLE);
+                // sendComment hides the keyboard too, so this can show up while a reply is still
+                // being sent.
+                if (replyTarget != null) {
+                    Log.d(TAG, "Keyboard hidden, dropping reply target " + replyTarget.getId());
+                }
                 replying = false;
                 replyTarget = null;
             }
@@ -197,17 +262,24 @@
                 // notified position adds headerViewsSize to map the data index to the adapter
                 // position.
                 boolean unLike = data.isDislike();
+                String request = describeReaction("dislike", data, position, unLike);
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending " + request);
                 disposable = ServiceFactory.create2(CommentApi.class).dislikeComment(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), data.getId())
                         .compose(RxTransformers.networkTransformer())
                         .compose(RxTransformers.disableViewWhileLoading(view))
                         .subscribe(s -> {
+                            logResponse(request, startedAt);
                             data.setDislike(!unLike);
                             data.setLikeCount(s.getLikeCount());
                             if (data.isLike() && data.isDislike()) {
                                 data.setLike(false);
                             }
                             adapter.notifyItemChanged(position + headerViewsSize);
-                        }, this::onError);
+                        }, throwable -> {
+                            logFailure(request, startedAt, throwable);
+                            onError(throwable);
+                        });
             }
             break;
             case "ACTION_LIKE": {
@@ -217,17 +289,24 @@
                 // This mirrors the dislike branch: the like is flipped, and a like clears any
                 // dislike.
                 boolean like = data.isLike();
+                String request = describeReaction("like", data, position, like);
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending " + request);
                 disposable = ServiceFactory.create2(CommentApi.class).likeComment(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), data.getId())
                         .compose(RxTransformers.networkTransformer())
                         .compose(RxTransformers.disableViewWhileLoading(view))
                         .subscribe(s -> {
+                            logResponse(request, startedAt);
                             data.setLike(!like);
                             data.setLikeCount(s.getLikeCount());
                             if (data.isLike() && data.isDislike()) {
                                 data.setDislike(false);
                             }
                             adapter.notifyItemChanged(position + headerViewsSize);
-                        }, this::onError);
+                        }, throwable -> {
+                            logFailure(request, startedAt, throwable);
+                            onError(throwable);
+                        });
             }
             break;
             case "ACTION_REPLY": {
@@ -263,10 +342,11 @@
     }
 
     /**
-     * Receives every action string not matched above; it is empty by default.
+     * Receives every action string not matched above; by default it only logs that nothing
+     * handled the action.
      */
     protected void onOtherAction(String action, View view, int position, Comment data) {
-
+        Log.d(TAG, "Unhandled row action " + action + " at position " + position);
     }
 
     @Override
@@ -275,6 +355,13 @@
         postId = getIntent().getStringExtra("post_id");
         parentCommentId = getIntent().getStringExtra("comment_parent_id");
         userName = getIntent().getStringExtra("user_name");
+        Log.d(TAG, getClass().getSimpleName() + " opened [post=" + postId
+                + ", parentComment=" + parentCommentId
+                + ", userNamePresent=" + (userName != null) + "]");
+        // A subclass may still set the id after this, so only the missing extra is reported.
+        if (postId == null) {
+            Log.w(TAG, "The post_id extra is missing, comments will have no post id unless it is set later");
+        }
     }
 
     @Override
